Refreshing the media grid can stack up ads and leave a stale selection behind. If the list handed to the adapter already holds native ads, for example the adapter's own current list passed back in, each refresh inserts more copies. Selected positions from before a refresh can also point past the end of the new list or onto an ad. A refresh should always produce the normal ad slots over the media entries, and keep only selections that still land on media.

Today `updateItems` walks `newItems` and inserts `MixedMediaFragment.nativeAd` at index 9 and index 22. It takes no notice of what the list already contains. Because `items = newItems` keeps the caller's list by reference, a caller that refreshes by passing the adapter's current list, or a list built from it, hands back entries that already hold ads, and the loop adds more. Take a list of 30 media entries. The first call gives 32 entries with ads at 9 and 22. Passing that same 32-entry list again inserts at 9, which pushes the old ad to 10 and the ad from 22 to 23. It then inserts at 22, which pushes that old ad to 24. The result is 34 entries with ads at 9, 10, 22 and 24. Every further refresh makes it worse.

The cleanest fix is to make the adapter the only owner of ad placement. Before the insertion loop, I strip every `UnifiedNativeAd` from `newItems`, walking backwards so `remove(int)` does not skip entries. The slot arithmetic described in the existing comment then always counts media entries only. After the fix, the 30-entry example gives 32 entries with ads at 9 and 22 no matter how often it is repeated. I strip any native ad, not only the current `nativeAd` instance, because an ad left from an earlier load should not survive a refresh after `nativeAd` has been cleared either. An alternative is to copy `newItems` the way the constructor does. That would change what callers see today, since the ads would no longer appear in their list, so I keep the reference semantics and fix the comment to say the stripping also shows in the caller's list.

The second weakness is `selectedPositions`. It holds plain adapter positions and nothing touches it on refresh. Suppose it holds [5, 31] and the new list has 12 media entries. The new list becomes 13 entries with an ad at 9, and 31 now points past the end. Binding never reaches it. Code that acts on the selection, such as sharing or deleting the selected entries, probably indexes `items` with these numbers and would then fail or pick an ad. So right after `items = newItems`, I drop any selected position that is negative, at or beyond `items.size()`, or on a `UnifiedNativeAd`. In the example, [5, 31] becomes [5]. A selection of 9 would also go, since 9 is now the ad. I walk backwards and call `remove(int)` with a primitive index, so Java removes by index and not by value.

Selections that stay in range can still point at a different media entry after the list changes. The existing field comment already warns about this, and clearing everything would change behaviour for callers that rely on the selection surviving a refresh. I limit the fix to positions that cannot be valid at all.

Tests should cover these cases. Calling `updateItems` twice with the same 30-entry list while `nativeAd` is set gives size 32 with ads only at 9 and 22. A list containing stray ads while `nativeAd` is null comes out as media only. Selected positions beyond the new size or on an ad slot are gone after the call, while in-range media positions remain.

@@ -76,6 +76,14 @@
 
     public void updateItems(List<Object> newItems) {
 
+        // Ads left from an earlier call (for example when the current items list is passed back
+        // in) are taken out first, so the slots below are counted over media entries only and ads
+        // do not pile up on repeated updates.
+        for (int i = newItems.size() - 1; i >= 0; i--) {
+            if (newItems.get(i) instanceof UnifiedNativeAd)
+                newItems.remove(i);
+        }
+
         // The loop re-reads size as it grows. A list of 10 to 21 entries gets one ad at index 9,
         // and a list of 22 or more also gets one at 22. Each insert shifts later entries up, so 30
         // entries become 32 with the same ad object at 9 and 22.
@@ -87,9 +95,16 @@
                 }
             }
         }
-        // newItems is kept by reference, unlike the copy made in the constructor, so the ads above
-        // go into the caller's new list.
+        // newItems is kept by reference, unlike the copy made in the constructor, so both the
+        // removal of old ads and the ads inserted above show in the caller's new list.
         items = newItems;
+        // Selected positions that no longer exist in the new list, or that now fall on an ad,
+        // cannot refer to a media entry, so they are dropped.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = selectedPositions.get(i);
+            if (selected < 0 || selected >= items.size() || items.get(selected) instanceof UnifiedNativeAd)
+                selectedPositions.remove(i);
+        }
         notifyDataSetChanged();
 
     }
